When metadata output is limited to selected fields, each field has to name one attribute in full, for example "map.file". There is no short way to ask for every attribute of one entity. A field such as "map.*" is compared word for word with the attribute keys. It matches nothing, so the item comes back with no attributes at all. Clients that want one entity's full metadata next to a few columns of another must list every attribute by hand. Please support an "entity.*" field that selects all attributes of that entity. Explicit fields must keep working exactly as they do now.

`prepareResultBeanItem` decides which attributes of a result bean item reach the CSV, HTML, JSON and VOTable views. Every view passes each item through it together with the `selectedFields` taken from the data container. For a field whose first dot comes after its first character, the method works out the entity from the text before the first dot. It then walks the item's attribute map and copies an entry only when the key's string form equals the trimmed field, ignoring case. A field with no dot only counts when it is the only field. In that case the original item is kept whole.

So selection is always one attribute per field. Nothing lies between "one named attribute" and "the whole item", and the whole item is only reachable through a single undotted field. Someone who wants every map attribute plus the name of a source has to spell out each map attribute. That list also goes stale as soon as the model gains an attribute.

Today a field like "map.*" does not help. Its first dot is at index 3, so it takes the dotted branch and sets the entity to the one named "map". The inner loop then looks for a key equal to "map.*", which no real attribute has. Take an item with keys "map.map_id", "map.file" and "source.name" and the fields { "map.*" }. The prepared item ends up with no attributes. `verify` gets a plain `ResultBeanItem`, not a `MapTO`, and returns it unchanged, so the view writes an empty row.

I want a field of the form "entity.*" to select every attribute whose key starts with "entity.", ignoring case, just as exact matches ignore case now. With the same item and { "map.*" }, the prepared item holds "map.map_id" and "map.file" and leaves out "source.name". With { "map.*", "source.name" }, it holds all three.

The change fits neatly into the existing loop. The only thing that differs between an exact field and a wildcard field is the test applied to each key. Everything else stays as it is: working out the entity from the prefix, copying `pairs.getKey()` and `pairs.getValue()` into the new item, and the "last dotted field decides the entity" rule. I am moving the key test into a private helper, `matchesField(String key, String field)`. For a normal field it does exactly what the inline `equalsIgnoreCase(field.trim())` did. For a wildcard field it does a case-insensitive prefix check with `String.regionMatches(true, ...)`. Keeping the comparison in one place also keeps both forms trimmed the same way.

One alternative is to treat any field as a regular expression or a glob. That goes much further than needed, and it would change how existing fields behave: a dot in "map.file" would suddenly match any character. Another alternative is to handle "entity.*" by branching before the loop and copying the item whole. That would wrongly keep the other entities' attributes, and it would skip the filtering that the views rely on. A fixed ".*" suffix is strict, easy to explain, and leaves every field that works today matching exactly what it matched before.

For the suffix I am adding a public constant, `ENTITY_WILDCARD_SUFFIX`, and a small public predicate, `isEntityWildcard`. Views that build column headers from `selectedFields` may later need to tell a wildcard field from a plain one. Making the predicate public lets them share the same definition instead of copying the string test. Nothing that exists today has to call either of them.

The predicate trims the field, then requires both the ".*" suffix and a first dot at an index above zero. This mirrors the `index > 0` condition in the loop. As a result, ".*" on its own is not a wildcard, which matches how the loop already treats a field that starts with a dot: as having no entity prefix. Such a field still follows the undotted rules. Alone, it keeps the whole item. Among other fields, it is skipped.

When I build the prefix I keep the dot, cutting off only the trailing "*". "map.*" therefore becomes "map.", so the test cannot pick up keys of some other entity whose name merely begins with "map". I also require the key to be longer than the prefix. A bare "map." key, if one ever existed, names no attribute and should not be selected. A wildcard deeper in a dotted name, such as "map.sub.*", simply becomes the prefix "map.sub.". The entity is still taken from the text before the first dot, as it is today.

Several other cases need care. If a wildcard and an explicit field overlap, as with "map.*" and "map.file", the same key is set twice with the same value. Unless `setAttribute` does something unusual, this just overwrites the entry with itself. Attribute order in the prepared item still follows the iteration order of the source item's map, as it does now. The keys themselves are not trimmed before comparison, which keeps the present behaviour for exact fields. Whitespace inside a wildcard, as in "map .*", is not handled, because the same whitespace would not match in an exact field either.

The `verify` step needs no change. A wildcard field is dotted, so the item is still a freshly built `ResultBeanItem` and never a `MapTO` or `SourceTO`. The comment at the end of the method, which says that only the single-field path can reach the rebuild, stays true. The comment at the top of the loop does need updating to describe the wildcard form. I will also document the field syntax in the method's Javadoc for `selectedFields` and in the class Javadoc, so that view writers know the form exists.

Callers are unaffected. The four views call `prepareResultBeanItem` with the item and `selectedFields` and cast the result to `ResultBeanItem`. The signature, the return type and the results for every non-wildcard field are unchanged. The only new behaviour appears for fields that end in ".*" after a non-empty entity prefix. Such fields currently produce nothing useful, unless a key literally ends in "*", which no attribute key is likely to do.

A test should check several cases. "map.*" against the mixed item above must keep both map keys and drop "source.name". Upper-case "MAP.*" must give the same result. A wildcard combined with an explicit field from another entity must give the union of the two. "map.*" must not select keys of an entity whose name merely starts with "map". The lone ".*" field must still return the original item untouched. `isEntityWildcard` should be checked for "map.*", " map.* ", ".*" and "map.file". An existing exact-field case, such as { "map.file" }, should also be checked to confirm that the output has not changed.

Probably the views still build their column lists from the attributes of the prepared item rather than from the raw field strings. In that case wildcard output needs no work on their side, but this still has to be checked for each view before the syntax is advertised.

@@ -23,6 +23,9 @@
  * metadata output of a IResultBean. 
  * 
  * 
+ * Selected fields are written as "entity.attribute". A field of the form
+ * "entity.*" selects every attribute of that entity.
+ *
  * @param printWriter: target to write
  * @param resultBean: the IResultBean to generate output
  * @param showPostcard: if true, show postcard
@@ -40,6 +43,12 @@
 {
 	private static Logger logger = Logger.getLogger(AbstractMetadataView.class);
 	
+	/**
+	 * Suffix that turns an "entity.attribute" field into a wildcard selecting
+	 * every attribute of the entity, for example "map.*".
+	 */
+	public static final String ENTITY_WILDCARD_SUFFIX = ".*";
+	
 	protected IResultBean resultBean;
 	protected IEntity resourceClassEntity;
 	protected String[] selectedFields;
@@ -148,7 +157,8 @@
 	
 	/**
 	 * @param resultBeanItem
-	 * @param selectedFields
+	 * @param selectedFields fields to keep, as "entity.attribute" or as the wildcard
+	 *        "entity.*" that keeps every attribute of the entity
 	 * @return
 	 */
 	public static IResultBeanItem prepareResultBeanItem(IResultBeanItem resultBeanItem, String[] selectedFields){
@@ -156,7 +166,9 @@
 		ResultBeanItem preparedResultBeanItem = new ResultBeanItem();
 		IEntity entity = null;
 		// Each "entity.attribute" field copies the item's attributes whose key matches it,
-		// case-insensitively and after trimming, into a new item. The text before the first dot
+		// case-insensitively and after trimming, into a new item. A wildcard field "entity.*"
+		// copies every attribute whose key starts with "entity.", so a whole entity can be
+		// selected without listing its attributes one by one. The text before the first dot
 		// names the entity, and the last dotted field decides it. A field with no dot counts only
 		// when it is the sole field; among several it is skipped.
 		for(String field: selectedFields){
@@ -169,7 +181,7 @@
 				Iterator<?> it = ((ResultBeanItem) resultBeanItem).getAttributes().entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<?, ?> pairs = (Map.Entry<?, ?>)it.next();
-					if((pairs.getKey().toString()).equalsIgnoreCase(field.trim())){
+					if(matchesField(pairs.getKey().toString(), field)){
 						preparedResultBeanItem.setAttribute(pairs.getKey(), pairs.getValue());
 					}
 				}
@@ -185,6 +197,40 @@
 		// ResultBeanItem, so only the single-field path can reach the MapTO or SourceTO rebuild.
 		preparedResultBeanItem = verify(preparedResultBeanItem, entity);
 		return preparedResultBeanItem;
+	}
+	
+	/**
+	 * It verifies if a selected field is an entity wildcard such as "map.*".
+	 * The entity prefix must not be empty, so ".*" alone is not a wildcard.
+	 *
+	 * @param field selected field
+	 * @return true if the field selects every attribute of an entity
+	 */
+	public static boolean isEntityWildcard(String field){
+		String trimmedField = field.trim();
+		return trimmedField.endsWith(ENTITY_WILDCARD_SUFFIX) && trimmedField.indexOf('.') > 0;
+	}
+	
+	/**
+	 * It verifies if an attribute key is selected by a field. A plain
+	 * "entity.attribute" field selects the key with the same name, ignoring case.
+	 * A wildcard field such as "map.*" selects every key that starts with the
+	 * prefix "map.", ignoring case.
+	 *
+	 * @param key attribute key of the result bean item
+	 * @param field selected field
+	 * @return true if the key is selected by the field
+	 */
+	private static boolean matchesField(String key, String field){
+		String trimmedField = field.trim();
+		if(isEntityWildcard(trimmedField)){
+			// Keep the dot so that "map.*" does not pick up keys of an entity whose name
+			// merely starts with "map".
+			String prefix = trimmedField.substring(0, trimmedField.length() - 1);
+			return key.length() > prefix.length()
+					&& key.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return key.equalsIgnoreCase(trimmedField);
 	}
 	
 	/**
